The two title-bar slots in this class carry the same composition bookkeeping twice. Each branch works out for itself whether the modifier changed, whether its body may be skipped, and whether its click action can be reused from the composer's memory. The copies have already drifted: only one carries the explanatory comments. A fix to the skip rule or the remember rule would have to be made in both places by hand. The bookkeeping should live in one place while both slots behave exactly as they do now, including which calls they make to the composer and in what order.

Today `invoke` dispatches on `kind`, and both branches open with the same preamble. Each validates its arguments through a `CommonUtils` helper. Then, if bits 0x30 of `changed` are zero, it asks the composer whether the modifier changed and ORs in 32 or 16. It computes `(changed & 0x91) != 144` and `changed & 1` and passes them to `shouldExecute`. After that each branch repeats a remember idiom: it calls `changed` on `onBack`, reads `rememberedValue`, and builds a fresh action only when the key changed or the slot holds `Composer.Companion.getEmpty()`. Kind 0 builds a `CallbackInvoker(0, onBack)`. The default branch builds a `StateAction(object4, this.visible, 4)`. Both results are later cast to `Function0`.

The duplication is exact apart from the action that gets built. Only the kind 0 copy carries the comments that explain the bit masks and the remember rule. The default copy says "As in kind 0" and otherwise leaves the reader to compare by eye. This bookkeeping follows a protocol, and a mistake in it causes stale UI or missed skips. It should be written once and named, not kept in two copies.

I plan to add three private static helpers at the end of the class. `withModifierChanged` takes the composer, the modifier and the incoming flags, and returns the flags with 32 or 16 set when bits 0x30 were zero. `mayExecute` wraps `shouldExecute` with the 0x91/144 test and the low skip bit. `rememberAction` takes the composer, the key and a `Function0` factory. It calls `changed(key)` and then `rememberedValue()` in that order, invokes the factory only when needed, stores the result, and returns it cast to `Function0`. The comments that explain each rule move onto these helpers, so both branches get the same documentation.

I also considered merging the two branches more deeply, for instance by hoisting the whole preamble above the `switch`. That does not fit well. The validation calls differ (`requireNonNullInt` against `requireNonNullIntAlt`, with different label strings), and the scopes have different types. Kind 0 also opens replace groups around the remember call, and the default branch does not. Small helpers keep each branch's structure visible. Passing a factory keeps the lazy construction: the action is still built only when the composer has nothing usable. Java lambdas can target Kotlin's `Function0`, which the file already imports. Kind 0 captures the local `onBack`, which is effectively final. The default branch captures `object4` and reads `this.visible` inside the lambda. The lambda runs right away inside the helper, so the state reference is the same one the old code passed.

The call order matters, because the composer's slot table is positional. `requireNonNullInt` still runs first. `changed(clickable)` runs only when bits 0x30 are zero, as before. `shouldExecute` receives the same two arguments. Inside `rememberAction` the key is checked before `rememberedValue()` is read, matching the original order. `changed` is still called with a `Function1` static type, so overload resolution does not change. The replace-group keys in kind 0 and the single `endReplaceGroup` stay where they are.

Take an example. Suppose `changed` comes in as 0 and the composer reports the modifier unchanged. Before and after, the flags become 16. Then `16 & 0x91` is 16, which is not 144, so `shouldExecute` gets true and 0. Now suppose the flags come in as 0x80 with an unchanged modifier. They become 0x90, `0x90 & 0x91` is 144, and `shouldExecute` gets false and 0, so the body may be skipped. If a caller passes 0x20 already, no `changed` call is made for the modifier and the flags stay 0x20, in both versions. The `changed & 0x70` mask passed to `IconWithLabel` is computed from the same value either way.

Callers such as the meal group screen and the payment composables do not build these slots through the existing public constructor, since their calls pass two arguments or a single named `onBack` while the constructor takes three. None of that changes, and the helpers are private. `CallbackInvoker` and `StateAction` are probably `Function0` implementations, since the present code already casts them that way, and the helper's cast keeps that assumption without widening it.

A test should pin down two things. First, on a first composition each kind stores exactly one action and invokes it on click. Second, a recomposition with the same `onBack` reuses the same instance, while a different `onBack` replaces it. A flags test should check that inputs 0x80 and 0x90 lead to a skip while 0x10 and 0x81 do not.

@@ -56,32 +56,17 @@
         Modifier clickable = (Modifier) object1;
         Composer composer = (Composer) object2;
         int changed = CommonUtils.requireNonNullInt((Integer) object3, scope, "$this$TitleBar", clickable, "it");
-        // Zero in bits 0x30 means the modifier's status is unknown, so the composer is asked. It
-        // sets 32 when the modifier changed and 16 when it is unchanged.
-        if ((changed & 0x30) == 0) {
-          changed |= ((ComposerImpl) composer).changed(clickable) ? 32 : 16;
-        }
-        // This is false only when bits 0x80 and 0x10 are set and bit 0x1 is clear. For example,
-        // changed equal to 0x90 gives false, and shouldExecute may then let the body be skipped.
-        boolean bl = (changed & 0x91) != 144;
-        int skipFlag = changed & 1;
+        changed = withModifierChanged(composer, clickable, changed);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(bl, skipFlag)) {
+        if (mayExecute(composerImpl, changed)) {
           // Both branches open a replace group under different keys, so the single endReplaceGroup
           // below always closes the group that was opened.
           if (!(Boolean) this.visible.getValue()) {
             composerImpl.startReplaceGroup(-862089409);
             Function1 onBack = this.onBack;
-            boolean bl2 = composerImpl.changed(onBack);
-            Object object4 = composerImpl.rememberedValue();
-            // A new CallbackInvoker is built only when onBack changed or nothing is remembered
-            // yet. Otherwise recomposition reuses the same instance.
-            if (bl2 || object4 == Composer.Companion.getEmpty()) {
-              object4 = new CallbackInvoker(0, onBack);
-              composerImpl.updateRememberedValue(object4);
-            }
+            Function0 action = rememberAction(composerImpl, onBack, () -> new CallbackInvoker(0, onBack));
             // The mask 0x70 passes on only the modifier's change bits.
-            ComposeComponents.IconWithLabel(2131231238, clickable, null, 0L, false, (Function0) object4, composerImpl, changed & 0x70, 28);
+            ComposeComponents.IconWithLabel(2131231238, clickable, null, 0L, false, action, composerImpl, changed & 0x70, 28);
           } else {
             composerImpl.startReplaceGroup(-867160296);
           }
@@ -96,23 +81,12 @@
         Modifier clickable = (Modifier) object1;
         Composer composer = (Composer) object2;
         int changed = CommonUtils.requireNonNullIntAlt((Integer) object3, scope, "$this$BottomSheetTitleBar", clickable, "endModifier");
-        if ((changed & 0x30) == 0) {
-          changed |= ((ComposerImpl) composer).changed(clickable) ? 32 : 16;
-        }
-        boolean bl = (changed & 0x91) != 144;
-        int skipFlag = changed & 1;
+        changed = withModifierChanged(composer, clickable, changed);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(bl, skipFlag)) {
+        if (mayExecute(composerImpl, changed)) {
           Function1 object4 = this.onBack;
-          boolean bl3 = composerImpl.changed(object4);
-          Object object5 = composerImpl.rememberedValue();
-          // As in kind 0, the action is rebuilt only when onBack changed or nothing is remembered
-          // yet.
-          if (bl3 || object5 == Composer.Companion.getEmpty()) {
-            object5 = new StateAction(object4, this.visible, 4);
-            composerImpl.updateRememberedValue(object5);
-          }
-          Modifier modifier = androidx.compose.foundation.a_2.f(clickable, false, null, (Function0) object5, 7);
+          Function0 action = rememberAction(composerImpl, object4, () -> new StateAction(object4, this.visible, 4));
+          Modifier modifier = androidx.compose.foundation.a_2.f(clickable, false, null, action, 7);
           ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppTheme.LocalColors);
           Typography typography = (Typography) composerImpl.consume(AppTheme.LocalTypography);
           String string = ClientProvider.getString3(composerImpl, 2131952202);
@@ -128,4 +102,37 @@
       }
     }
   }
+
+  /**
+   * Zero in bits 0x30 means the modifier's status is unknown, so the composer is asked. It sets
+   * 32 when the modifier changed and 16 when it is unchanged.
+   */
+  private static int withModifierChanged(Composer composer, Modifier modifier, int changed) {
+    if ((changed & 0x30) == 0) {
+      changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
+    }
+    return changed;
+  }
+
+  /**
+   * The first argument is false only when bits 0x80 and 0x10 are set and bit 0x1 is clear. For
+   * example, changed equal to 0x90 gives false, and shouldExecute may then let the body be skipped.
+   */
+  private static boolean mayExecute(ComposerImpl composerImpl, int changed) {
+    return composerImpl.shouldExecute((changed & 0x91) != 144, changed & 1);
+  }
+
+  /**
+   * A new action is built only when the key changed or nothing is remembered yet. Otherwise
+   * recomposition reuses the same instance.
+   */
+  private static Function0 rememberAction(ComposerImpl composerImpl, Function1 key, Function0 factory) {
+    boolean keyChanged = composerImpl.changed(key);
+    Object value = composerImpl.rememberedValue();
+    if (keyChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composerImpl.updateRememberedValue(value);
+    }
+    return (Function0) value;
+  }
 }
